The numbered printHello helpers in SimpleLayoutActivity have holes in their sequence. printHello7, printHello9, printHello12, printHello13, printHello16, printHello17, printHello25 and printHello43 do not exist, and methods numbered 48 to 55 stand in their positions. Code written against the plain sequence therefore fails to compile, and the comments only warn about it. Every number from 1 to 55 should be callable, each printing the same single "Hello" line, with the helpers declared in numeric order. All names that exist today must keep working as they do now. The comments should describe the resulting sequence truthfully.

The class comment says outright that the numeric suffixes do not run in order and that a method's number says nothing about its position or about how many methods exist. It also counts 47 helpers, while the highest suffix, according to the comment on printHello55, is 55. Those two figures alone tell me that eight numbers below 55 have no method behind them.

The comments around the odd spots identify most of the holes. After printHello6 comes printHello48, and the comment there states that the class declares no printHello7 and that a copied call to it will not compile. printHello49 sits where printHello9 would be expected, printHello50 and printHello51 occupy the slots of printHello12 and printHello13, printHello54 takes the place of printHello25, and printHello55 sits between printHello42 and printHello44, where 43 belongs.

The remaining pair is printHello52 and printHello53, which carry no comment at all. They follow the same pattern and fill the slots of 16 and 17. With them the count works out: eight high-numbered methods, eight missing low numbers, and 47 declared helpers in total. It is also the pair a reader is most likely to stumble over, because nothing beside it warns that the numbering has jumped.

The cause is purely in the declared names. Each body at these places prints "Hello" and does nothing with args, so no logic differs between printHello48 and what a printHello7 would have to do. The defect is that a caller who follows the obvious sequence hits a name that is not there. Documenting the trap, as the present comments do, tells the reader about it but still leaves the call broken.

A concrete case: a caller writes SimpleLayoutActivity.printHello7(null). Under the present declarations that is a compile error, because no method has that name. A reflective lookup of printHello7 with a String[] parameter would end in NoSuchMethodException. Once the sequence is complete, the same call compiles and prints one line, "Hello", and the lookup finds a public static method.

The second case is the one I must not disturb: SimpleLayoutActivity.printHello48(new String[0]). Today it compiles and prints one "Hello" line. Afterwards it has to do precisely the same, so printHello48 needs the same signature, the same modifiers and the same body, wherever in the class it ends up. The same goes for the other seven high-numbered helpers.

That requirement rules out the shortest remedy, which is to rename the eight out-of-place methods and stop there. It would give the class a tidy run from 1 to 47, but it would break anything that calls printHello48 to printHello55. These are public static methods, so callers elsewhere are possible, and whether there are any still has to be checked. I would rather keep the names than rely on that check coming back clean.

Another option is to put the missing helpers next to the ones standing in for them, so that 7 would be followed by 48 and then by 8. That also makes every name callable, but it keeps the confusing layout and would force the comments to go on explaining it. Since I have to touch each of these spots anyway, giving the slot to the number that belongs there and declaring 48 to 55 together after printHello47 costs little more and leaves an order that needs no explanation.

I also consider a single method that takes the number as an argument, or having the low and high names delegate to one another. Neither repairs the missing names better than a plain declaration does. The first introduces a new way of calling that nobody needs here, and the second ties pairs of helpers together for no reason. The helpers at these places each carry their own println, so the additional ones follow that shape, including the blank line after the opening brace.

The comments have to change along with the names, because several become false. The claim that there is no printHello7 goes, as do the remarks on what printHello49, printHello50, printHello51 and printHello54 stand in for. The advice on printHello55 that a new helper may use one of the unused lower numbers is also wrong once there are none left, and so is its statement of where that method sits. The class comment must say 55 helpers instead of 47 and describe a sequence that runs in order without gaps.

Two remarks are still worth making. At the start of the 48 to 55 group I want a note that these names must stay callable, so that nobody later drops them as duplicates of the lower numbers. On printHello55 I want to keep the useful half of the present advice, namely that it is the highest suffix, and say that the next free name is printHello56. That gives a maintainer a clear rule for extending the run and makes it less likely that the same holes appear again.

There is little in the way of edge cases. The argument is ignored, so null, an empty array and a filled array all give the same output, and the restored helpers share that. No name may be declared twice with the same parameter list, since that would not compile; moving 48 to 55 rather than copying them takes care of it. The order of declaration has no influence on which method a call resolves to, so moving them cannot redirect an existing call.

A test should pin down the names more than the output. The most direct one loops from 1 to 55, looks up printHello plus the number with a String[] parameter, checks that the method is public and static, invokes it with null while standard output is captured, and expects exactly "Hello" followed by the line separator. Against the present class that loop stops at 7. I would also assert that there is no printHello56, so that the documented upper end and the class cannot drift apart unnoticed. Because the class extends Activity, the test probably needs the Android classes on its classpath.

The effect a caller can notice is therefore limited to eight additional public methods: 7, 9, 12, 13, 16, 17, 25 and 43. Nothing that compiles against these helpers today stops compiling, and each existing name at these places prints what it printed before. onCreate is not involved, as the class comment already notes that it calls none of the helpers, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Shows the activity_simple_layout layout in onCreate and also declares 47 static printHello
+ * Shows the activity_simple_layout layout in onCreate and also declares 55 static printHello
  * methods that each print "Hello" to standard output. The helpers keep no state, ignore their
- * argument and are not called from onCreate. Their numeric suffixes do not run in order, so a
- * method's number says nothing about its position in the class or about how many methods exist.
+ * argument and are not called from onCreate. Their numeric suffixes run in order from 1 to 55
+ * without gaps, so a method's number is also its position among the helpers.
  */
 package cn.talrolor.make.demo2;
 
@@ -52,9 +52,255 @@
 	
 	}
 
+	public static void printHello7(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello8(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello9(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello10(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello11(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello12(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello13(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello14(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello15(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello16(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello17(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello18(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello19(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello20(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello21(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello22(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello23(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello24(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello25(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello26(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello27(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello28(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello29(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello30(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello31(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello32(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello33(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello34(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello35(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello36(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello37(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello38(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello39(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello40(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello41(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello42(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello43(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello44(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello45(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello46(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello47(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
 	/**
-	 * After printHello6 the numbering jumps to 48. The class declares no printHello7, so a call
-	 * copied from a class that has printHello7 will not compile here.
+	 * printHello48 to printHello55 carry on the run after printHello47. They print the same line as
+	 * the lower numbers and must stay callable under these exact names.
 	 */
 	public static void printHello48(String[] args) {
 
@@ -62,257 +308,47 @@
 	
 	}
 
-	public static void printHello8(String[] args) {
+	public static void printHello49(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello50(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello51(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello52(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello53(String[] args) {
+
+		System.out.println("Hello");
+	
+	}
+
+	public static void printHello54(String[] args) {
 
 		System.out.println("Hello");
 	
 	}
 
 	/**
-	 * Sits between printHello8 and printHello10, where a printHello9 would be expected. Callers
-	 * must use the exact names declared in this class.
-	 */
-	public static void printHello49(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello10(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello11(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	/**
-	 * printHello50 and printHello51 stand where printHello12 and printHello13 would come in
-	 * sequence. Both suffixes are taken, so a new method needs a number not already used here.
-	 */
-	public static void printHello50(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello51(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello14(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello15(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello52(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello53(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello18(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello19(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello20(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello21(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello22(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello23(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello24(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	/**
-	 * Takes the place of a printHello25 between printHello24 and printHello26.
-	 */
-	public static void printHello54(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello26(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello27(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello28(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello29(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello30(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello31(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello32(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello33(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello34(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello35(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello36(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello37(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello38(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello39(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello40(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello41(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello42(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	/**
-	 * printHello55 is the highest suffix in the class and sits between printHello42 and
-	 * printHello44. A new helper therefore needs a suffix above 55 or one of the unused lower
-	 * numbers.
+	 * printHello55 is the highest suffix in the class. Suffixes 1 to 55 are all taken, so the next
+	 * new helper is printHello56.
 	 */
 	public static void printHello55(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello44(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello45(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello46(String[] args) {
-
-		System.out.println("Hello");
-	
-	}
-
-	public static void printHello47(String[] args) {
 
 		System.out.println("Hello");
 
